The card-id parsing in the rob-skill-piece list is fragile. It always chops off the last character of the status, so a status without a trailing ';' loses part of its last id. An empty status crashes the row, and four or more ids leave the row blank or stale. Every row should show the right cards.

Right now `getView` takes `skillPiece.status`, drops its last character without checking what it is, and splits the rest on ';'. That works only when the status ends in a ';'. "101;102;" gives ["101","102"]. "101;102" gives ["101","10"], so slot 2 looks up a card id that was never sent. An empty status makes `substring(0, -1)` throw a StringIndexOutOfBoundsException and takes down the whole list.

The switch has a similar gap. It runs on `goods.length`, so "1;2;3;4;" yields four ids, matches no case, and fills no slot. Frames 2 and 3 have just been hidden, and frame1 keeps whatever portrait a recycled row last drew.

I want to remove the trailing ';' only when it is actually there, and to treat an empty remainder as zero ids instead of splitting it. Splitting "" would return a single empty id and send "" to `GameUtils.buildCard`. For the count I'll switch on `Math.min(goods.length, 3)`. That way a long list fills all three slots through the existing fall-through rather than matching nothing. I considered adding a `default:` branch, but it would have to repeat the three slot fills. Capping the switch value reuses the case 3 path as it stands.

Once zero ids is a real case, frame1 can no longer stay untouched. A recycled row would otherwise show an old portrait under a piece that has no cards. So I'll hide all three frames first, then make frame1 visible only when at least one id exists. Frames 2 and 3 are still turned on inside their cases. The comments about visibility and about more than three ids both become false and need rewriting.

A null status would still fail, but that is not a parsing problem and I'll leave it alone. Here is how the examples come out after the change. "101;102" gives ["101","102"] and shows frames 1 and 2. "" gives no ids, with all frames gone and no exception. "1;2;3;4;" shows cards 1, 2 and 3. "101;102;" gives the same result as before. Tests should cover each of these four inputs.

@@ -81,20 +81,24 @@
 		holder.levelText.setText("Lv"+skillPiece.address);
 		//残章
 		holder.reserveText.setText("残章"+skillPiece.port);
-		// status (the card ids) is ';'-separated with one trailing character dropped before the split. For
-		// example, "101;102;" gives ["101","102"]. An empty status makes substring throw
-		// StringIndexOutOfBoundsException.
-		String[] goods = skillPiece.status.substring(0, skillPiece.status.length() - 1).split("[;]");
+		// status (the card ids) is ';'-separated, usually with a trailing ';'. Only a trailing ';' is
+		// dropped, so "101;102;" and "101;102" both give ["101","102"]. An empty status gives no ids.
+		String status = skillPiece.status;
+		if (status.endsWith(";")) {
+			status = status.substring(0, status.length() - 1);
+		}
+		String[] goods = status.length() == 0 ? new String[0] : status.split("[;]");
 		ItemInfo2 item;
-		// Frames 2 and 3 are hidden first so that a recycled row which showed three cards does not
-		// keep them when this one has fewer. frame1's visibility is never changed here.
+		// All frames are hidden first so that a recycled row which showed more cards does not keep
+		// them when this one has fewer or none. frame1 is shown again whenever there is an id.
+		holder.frame1.setVisibility(goods.length > 0 ? View.VISIBLE : View.GONE);
 		holder.frame2.setVisibility(View.GONE);
 		holder.frame3.setVisibility(View.GONE);
 		//最多三个武将
-		switch (goods.length) {
+		switch (Math.min(goods.length, 3)) {
 		// Cases fall through, with no break until case 1: three ids fill slots 3, 2 and 1, and two
 		// ids fill slots 2 and 1. For example, ["101","102"] enters at case 2, shows frame2 and
-		// sets slots 2 and 1. More than three ids match no case and leave every slot untouched.
+		// sets slots 2 and 1. Ids beyond the third are ignored, so four or more fill all three slots.
 		case 3:
 			holder.frame3.setVisibility(View.VISIBLE);
 			// buildCard is called with "0", false and null, and only the quality of the result is
